The question bank screen goes stale and offers no way to bring it up to date. Tapping the title opens the subject picker, but after choosing another subject and coming back, the title and chapter list still show the old subject until something else, such as a login, happens to reload them. Pull-to-refresh is set up but switched off, so the user cannot reload by hand. With no saved subject, a reload even crashes. The title and chapters should follow the saved subject when the screen comes back, and pulling down should reload the list.

Today the title text is written exactly once, in initView, from MMKVUtils.getSubjectData(), and only when a subject is stored. getData reads the saved subject again on every call, so any reload asks for the right chapters. Reloads only happen when BaseFragment probably calls getData at start, or when the login observer fires. Nothing reacts to a subject change. onClick opens SubjectActivity with 0, which keeps the host activity alive underneath. When the user picks a new subject there and returns, the fragment simply resumes: the title still names the old subject and the adapter still holds the old chapters.

The refresh layout has a ClassicsHeader attached, but setEnableRefresh(false) hides it, and the comment says the list changes only through getData calls. The isRefresh parameter of getData is ignored, so the refresh machinery is present but goes unused. The list comes in one response, and load-more has nothing to do, so I leave that gesture off. Pull-to-refresh, however, fits exactly: it means "fetch the whole list again for the saved subject", which is what getData already does.

For the subject change I keep track of which subject the list belongs to. A new field, shownSubjectId, holds the id as text through String.valueOf. I do not know whether getSubject_id returns a number or a string, and String.valueOf gives a stable comparable value either way. A small helper, showSubject, takes a SubjectBean, does nothing for null, and otherwise stores the id and writes the title. initView calls it instead of its own inline null check, so the title behaviour at start stays the same: with no subject, the layout's text remains.

The fragment checks in onResume. When the view exists and a subject is saved whose id differs from shownSubjectId, it calls getData(1, false). Because initView has already recorded the starting subject, the first resume after creation finds the ids equal and adds no second request on top of the start-up load. Returning from SubjectActivity with a new subject finds them different and reloads. Returning with the same subject does nothing. I considered a dedicated event from SubjectActivity, similar to the login event, but that would mean touching another class. onResume covers the path this file itself opens, and it also covers any other screen that changes the saved subject.

getData becomes the single place where the screen syncs to the subject. It reads the subject once, calls showSubject so the title and shownSubjectId always match what is being requested, and then asks for the chapters. This keeps the login reload and the pull reload correct too. If the subject changed while the user was elsewhere and a login event arrives first, that reload already shows the new title.

With no saved subject, today's getData dereferences null and throws. Since a user gesture can now trigger getData, that case needs a defined outcome. The method stops the refresh animation with finishRefresh(false) and returns without a request. A pull with no subject should end, not spin forever or crash.

The request callback gains two things. First, it captures the id it asked for in a final local. In onSuccess it drops the answer when that id no longer equals shownSubjectId. Without this check, a slow reply for an earlier subject could arrive after the reply for the newer one and put the wrong chapters back. Second, it overrides onFinish, which OkGo's callback chain probably provides through JsonCallback's base class. After calling super, it calls finishRefresh when isRefresh is true, so the header closes on success and on failure alike. To let the anonymous class read it, I mark the parameter final. That does not change the override signature for callers. The existing rule that a missing body or data keeps the current list stays as it is.

The pull listener itself is an OnRefreshListener whose onRefresh calls getData(1, true). That needs imports for OnRefreshListener and RefreshLayout from the library's listener and api packages. To close the header, getData needs the layout as a field, so the local smartRefreshLayout in initView becomes a field. For the same reason view_title becomes a field, so showSubject and onResume can reach it.

Several comments become false and need fixing. The header comment at the top says initView turns off both pull-to-refresh and load-more. The inline comment says both gestures are off and the list changes only through getData. The comment in getData says the subject is read without a null check and that isRefresh is unused. The comment in onClick can now mention that the picked subject is taken up when the screen resumes. The login observer's comment stays accurate, because both branches still end in getData(1, false).

Here is the first example. Suppose subject id 3 is saved at start and the user picks id 7 in SubjectActivity. Today the title still shows subject 3's title and the list shows subject 3's chapters. The second example is a pull on the list. Today it does nothing, because refresh is disabled. With the new lines, getData(1, true) reloads for the saved subject, and onFinish closes the header.

In the first example the new behaviour goes like this. onResume compares "7" with "3", finds them different, and calls getData. getData writes the new title, sets shownSubjectId to "7", and requests subject 7's chapters. If a reply for subject 3 is still in flight, it then compares "3" with "7" and is discarded.

There are a few edge cases. The view_title null check in onResume guards against a resume before initView has run, which should not happen but costs nothing. If the saved subject is cleared, onResume returns without touching the screen, and a pull just ends. When two reloads for the same subject overlap, for example a login event during a pull, both replies match and both apply. The outcome is the same list.

A test should check several things. Resuming with an unchanged subject issues no request. Resuming after the saved subject changes updates the title and issues exactly one request for the new id. A late reply for a replaced subject leaves the adapter untouched. A pull ends the refresh state after both a successful and a failed response. A pull with no saved subject ends without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the chapter list for the currently saved subject, with an information header and, for
- * guests, a footer that offers login. initView sets the title, turns off both pull-to-refresh and
- * load-more, builds the adapter with empty, header and footer views, and subscribes to login
- * events. getData fetches the chapters for the saved subject id and replaces the adapter's list. A
- * login event removes or re-adds the guest footer and then reloads. Tapping the title opens
- * SubjectActivity without closing the host activity.
+ * guests, a footer that offers login. initView sets the title, turns off load-more, lets a pull
+ * reload the list, builds the adapter with empty, header and footer views, and subscribes to login
+ * events. getData fetches the chapters for the saved subject id, updates the title to match and
+ * replaces the adapter's list. A login event removes or re-adds the guest footer and then reloads.
+ * Tapping the title opens SubjectActivity without closing the host activity; when this screen
+ * resumes with a different saved subject, the title and list follow it.
  */
 package com.dorreza.jianzaoshi.main.fragment;
 
@@ -36,6 +37,8 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -43,6 +46,11 @@
 
     private ChapterAdapter chapterAdapter;
     private View foot_view_login;
+    private TextView view_title;
+    private SmartRefreshLayout smartRefreshLayout;
+    // Id of the subject the title and list currently belong to, kept as text so it compares the
+    // same whatever type the bean returns.
+    private String shownSubjectId;
 
     @Override
     protected int getLayoutId() {
@@ -51,20 +59,25 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, View view) {
-        TextView view_title = view.findViewById(R.id.view_title);
+        view_title = view.findViewById(R.id.view_title);
         view_title.setOnClickListener(this);
-        SubjectBean subjectBean = MMKVUtils.getSubjectData();
         // The saved subject may be absent, and in that case the title keeps the text from the
         // layout.
-        if (subjectBean != null) view_title.setText(subjectBean.getSubject_title());
-
-        SmartRefreshLayout smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
+        showSubject(MMKVUtils.getSubjectData());
+
+        smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));//添加经典Header
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));//添加经典Footer
-        // Both gestures are switched off, so the header and footer set above stay hidden. The list
-        // changes only through getData calls.
+        // The chapters arrive in one response, so load-more stays off and its footer hidden.
+        // Pulling down reloads the whole list for the saved subject.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData(1, true);
+            }
+        });
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -117,26 +130,67 @@
     }
 
     @Override
-    protected void getData(int page, boolean isRefresh) {
-        // The saved subject is read without a null check, so this call needs a stored subject,
-        // unlike initView. page and isRefresh are not used; each call reloads the whole list.
-        ChapterModel.getChapterList(getContext(), MMKVUtils.getSubjectData().getSubject_id(), new JsonCallback<ChapterBean>(getContext(), false) {
+    protected void getData(int page, final boolean isRefresh) {
+        // The saved subject is read on every call, so a subject picked elsewhere is what gets
+        // loaded, and the title is brought in line with it. page is not used; each call reloads
+        // the whole list. isRefresh marks a pull, whose header is closed when the request ends.
+        SubjectBean subjectBean = MMKVUtils.getSubjectData();
+        if (subjectBean == null) {
+            // Nothing to load yet; end a running pull instead of leaving the header spinning.
+            if (smartRefreshLayout != null) smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        showSubject(subjectBean);
+        final String requestedSubjectId = shownSubjectId;
+        ChapterModel.getChapterList(getContext(), subjectBean.getSubject_id(), new JsonCallback<ChapterBean>(getContext(), false) {
             @Override
             public void onSuccess(Response<ChapterBean> response) {
+                // A reply for a subject that has been replaced meanwhile is dropped, so a slow
+                // answer cannot put the old chapters back over the new ones.
+                if (!requestedSubjectId.equals(shownSubjectId)) return;
                 // A missing body or data leaves the current list as it is instead of clearing it.
                 if (response.body() != null && response.body().getData() != null) {
                     List<ChapterFirstBean> firstBeans = response.body().getData().getList();
                     chapterAdapter.setList(firstBeans);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a pull always ends.
+                if (isRefresh && smartRefreshLayout != null) smartRefreshLayout.finishRefresh();
+            }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from SubjectActivity, or from any screen that changed the saved subject,
+        // reloads the title and list only when the subject differs from the one shown.
+        if (view_title == null) return;
+        SubjectBean subjectBean = MMKVUtils.getSubjectData();
+        if (subjectBean == null) return;
+        if (!String.valueOf(subjectBean.getSubject_id()).equals(shownSubjectId)) {
+            getData(1, false);
+        }
+    }
+
+    // Records which subject the screen belongs to and shows its title; an absent subject leaves
+    // both untouched.
+    private void showSubject(SubjectBean subjectBean) {
+        if (subjectBean == null) return;
+        shownSubjectId = String.valueOf(subjectBean.getSubject_id());
+        view_title.setText(subjectBean.getSubject_title());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_title:
-                // Passing 0 keeps the hosting activity open beneath SubjectActivity.
+                // Passing 0 keeps the hosting activity open beneath SubjectActivity. The subject
+                // picked there is taken up in onResume when this screen shows again.
                 SubjectActivity.actionStart(getContext(), 0);
                 break;
             // Clicks from any other view are ignored.
